The kitchen order adapter decides in three separate places whether an item is "ready". The row binding, the all-ready check and the any-ready check each compare the ready quantity with the quantity by hand. The two list checks also repeat the same scan, differing only in which result they look for. The strike-through toggling on the name is written inline as a long ternary.

Readiness should be defined once, so the checkbox, the strike-through and both list checks cannot drift apart if the rule is ever refined. Behaviour, including empty-list results, must stay exactly as it is today.

Today the adapter states its readiness rule three times. In getView the row computes a local ready flag as getReadyQuantity() == getQuantity(), with a comment saying that only an exact match counts. isAllOrderItemsReady loops over the list and returns false at the first item whose ready quantity differs from its quantity. isThereAnyCompletedOrderItemsReady loops over the same kind of list and returns true at the first item whose ready quantity equals its quantity. All three are the same rule written out by hand, once negated.

The cause is simply that the rule was never given a name. Each caller rewrote the comparison inline. If anyone ever refines what "ready" means, for example to treat an over-filled ready quantity as ready, they have to find and change three spots. Missing one would make the checkbox disagree with the list checks. The click listener probably relies on isAllOrderItemsReady and isThereAnyCompletedOrderItemsReady to decide the table's state, so such a mismatch would show up as a row ticked on screen while the table state says otherwise.

The two list methods are also mirror images. Each walks the list and stops at the first item whose readiness matches a target, then returns a fixed answer. "All ready" is the same as "no item is not ready", and "any ready" is "some item is ready". So one scan that asks "is there an item whose readiness equals X?" covers both. One method negates its result with X = false, and the other returns it directly with X = true.

I plan a private static isReady(Order.OrderItem) holding the exact-equality comparison and the comment about 500 of 1000 staying unticked. Next to it goes a private static anyItemWithReadiness(ArrayList<Order.OrderItem>, boolean) that loops and returns true at the first item where isReady(item) == ready, and false otherwise. isAllOrderItemsReady becomes !anyItemWithReadiness(orderItems, false), and isThereAnyCompletedOrderItemsReady becomes anyItemWithReadiness(orderItems, true). getView uses isReady(orderItem) for its flag.

The strike-through is the other awkward spot in getView. It reads the paint flags twice across the ternary and spreads one idea over two long lines. A small setStruckThrough(TextView, boolean) reads the flags once and either ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG. The comment about recycled rows keeping the previous item's flags moves with it, since that is why both branches exist. The result is bit-for-bit the same: the old code read getPaintFlags() in whichever branch it took, and the helper reads it once before choosing.

I considered other shapes. One is to keep the two public loops and only swap the comparison for isReady. That removes the repeated rule but leaves two identical scans. Another is to have isAllOrderItemsReady call isThereAnyCompletedOrderItemsReady in some way, but the two questions are not negations of each other. A list with one ready and one unready item is neither all ready nor free of ready items, so one public method cannot be written in terms of the other. The shared scan with a target value is the smallest form that is exactly right for both.

I keep the helpers private. The public method names and signatures stay as they are, because the click listener calls into this class. Nothing outside needs the new helpers, and widening the public surface is not part of this task. Making them static fits, because none of them touches adapter state: readiness and the paint flags depend only on their arguments.

Empty lists need care, because the comments promise specific answers. With an empty list, anyItemWithReadiness finds nothing and returns false. isAllOrderItemsReady then returns !false, which is true, matching "an empty list counts as all ready". isThereAnyCompletedOrderItemsReady returns false, matching "an empty list gives false". I keep both comments and extend the first to say why the negation gives true.

Short-circuiting and call order are preserved too. The old all-ready loop stopped at the first unready item, and the new scan with target false stops at the same item. The old any-ready loop stopped at the first ready item, and the scan with target true stops there as well. Each item's getReadyQuantity() and getQuantity() are called in the same order and the same number of times as before. The only difference is extra stack frames through anyItemWithReadiness and isReady.

For a concrete case, take a list with an item of quantity 1000 and ready quantity 1000, followed by an item of quantity 1000 and ready quantity 500. Under the present lines, isAllOrderItemsReady passes the first item, hits the second and returns false. isThereAnyCompletedOrderItemsReady returns true at the first item. Under the new lines, anyItemWithReadiness(list, false) reaches the second item, where isReady is false and matches the target, so it returns true and isAllOrderItemsReady returns false. anyItemWithReadiness(list, true) returns true at the first item. In getView the second row's checkbox stays unticked and its name has the strike flag cleared, exactly as now.

A second case is a single row with quantity 2000 and ready quantity 2000 drawn into a recycled view that previously showed an unready item. The flag is true, the box is ticked, and setStruckThrough ORs the strike bit into the flags the recycled TextView still carries. If the same view is later reused for an unready item, the bit is masked out again. That is the same outcome the inline ternary gave.

A test should pin down the three list results: empty gives all-ready true and any-ready false, mixed gives false and true, and fully ready gives true and true. It should also check that a partially ready item like 500 of 1000 counts as not ready. For the view, a test can bind a ready item and then an unready one into the same row and assert that the strike flag is set and then cleared.

@@ -100,13 +100,9 @@
         holder.tvMealName = view.findViewById(R.id.txtKitchenOrderItemName);
         ((TextView) view.findViewById(R.id.txtKitchenOrderItemQuantity)).setText(String.valueOf(orderItem.getQuantity() / 1000.0));
         holder.tvMealName.setText(itemName(orderItem));
-        // Only an exact match counts as ready: 500 ready of 1000 leaves the box unticked.
-        boolean ready = orderItem.getReadyQuantity() == orderItem.getQuantity();
+        boolean ready = isReady(orderItem);
         holder.cbx.setChecked(ready);
-        // The strike flag is set or cleared each time because a recycled row keeps the flags of
-        // the item it showed before.
-        holder.tvMealName.setPaintFlags(ready ? holder.tvMealName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
-                : holder.tvMealName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        setStruckThrough(holder.tvMealName, ready);
         holder.cbx.setOnClickListener(new LoginActivityClickListener(this, 13, holder, orderItem));
         view.setOnClickListener(new ClickHandler(holder, 7));
         return view;
@@ -135,24 +131,14 @@
 
     /** True when every item of the list is fully ready. */
     public boolean isAllOrderItemsReady(ArrayList<Order.OrderItem> orderItems) {
-        // An empty list counts as all ready.
-        for (Order.OrderItem item : orderItems) {
-            if (item.getReadyQuantity() != item.getQuantity()) {
-                return false;
-            }
-        }
-        return true;
+        // An empty list counts as all ready, since no item is found that is not ready.
+        return !anyItemWithReadiness(orderItems, false);
     }
 
     /** True when at least one item of the list is fully ready. */
     public boolean isThereAnyCompletedOrderItemsReady(ArrayList<Order.OrderItem> orderItems) {
         // An empty list gives false.
-        for (Order.OrderItem item : orderItems) {
-            if (item.getReadyQuantity() == item.getQuantity()) {
-                return true;
-            }
-        }
-        return false;
+        return anyItemWithReadiness(orderItems, true);
     }
 
     /** Counts the kitchen's "ready" in the app's analytics. */
@@ -182,4 +168,31 @@
             logger.recordException("notifyObservers", Util.getErrorMsg(t), t);
         }
     }
+
+    /** True when the item is fully ready. */
+    private static boolean isReady(Order.OrderItem item) {
+        // Only an exact match counts as ready: 500 ready of 1000 is not ready.
+        return item.getReadyQuantity() == item.getQuantity();
+    }
+
+    /**
+     * True when some item of the list has the given readiness. The scan stops at the first such
+     * item, and an empty list gives false.
+     */
+    private static boolean anyItemWithReadiness(ArrayList<Order.OrderItem> orderItems, boolean ready) {
+        for (Order.OrderItem item : orderItems) {
+            if (isReady(item) == ready) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets or clears the strike through the text of the view. */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        // The strike flag is set or cleared each time because a recycled row keeps the flags of
+        // the item it showed before.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
